Screen recording never produces a video. When the user grants capture, Unity is told "true", but nothing is recorded, and the later stop registers a gallery entry for a file that does not exist. A stop that arrives while the consent dialog is still open crashes the app.

A granted capture should record the screen to an MP4 in DCIM until the stop message, and only a properly finished video should appear in the gallery. If recording cannot begin, or was stopped before the grant, Unity should get "false" and a later start must work. Leaving the activity mid-recording should keep the video.

The recording path has a beginning and an end but no middle. When the result for request code 101 comes back as RESULT_OK, the present lines fetch a MediaProjection, halve the screen metrics and immediately send "true" to Unity. They never configure the MediaRecorder, create a VirtualDisplay or call start. The projection sits idle while Unity believes a recording is running.

The stop branch then hides this. It calls mediaRecorder.stop() on a recorder that was never started, which throws IllegalStateException. The catch logs it and puts a fresh recorder in place, so the rest of the branch runs as if all were well. That includes registering the video, with getDcimDirectory() plus videoFileName as the path.

Taking concrete values, suppose the DCIM directory is /storage/emulated/0/DCIM/ and the user grants capture. The grant path gives videoFileName no value, so the field still has its default null. The stop branch therefore inserts a media store row for /storage/emulated/0/DCIM/null, a file nobody wrote. After the change the same sequence writes something like /storage/emulated/0/DCIM/1700000000000.mp4, and that exact path is registered once stop() returns normally.

There is a second fault in the same branch. The recording flag goes up when capture is requested, before the user answers. If the stop message arrives in that window on a first recording, mediaProjection is still null, and mediaProjection.stop() throws a NullPointerException on the main thread. The flag is only cleared further down, so it is not even reset. With the new lines, a stop in that window clears the flag and returns, because no recorder exists yet.

That leaves the question of what to do when the grant arrives after such a stop. I don't want to begin a recording that the game has already asked to end, since no further stop may ever come. So the result handler starts only if the flag is still set, and otherwise answers "false". Unity already receives that value on a cancel, so the message name and its two possible payloads stay as they are.

The same answer covers a start that fails. Recording depends on things outside this class: mounted storage, write access to DCIM, an encoder that accepts the size. If any of these goes wrong, the honest reply is "false", and the flag has to drop so that the next start message asks again. Sending "true" before knowing would keep the current misreport in a rarer form, so I make the message follow the actual outcome.

For the recorder itself, I considered keeping the single instance made in onCreate and resetting it between recordings. That is what the present code leans towards, and it is why the catch needs its replacement trick. A recorder created when the recording begins and released when it ends is simpler: null means nothing is being recorded, no failed instance lingers, and an activity that never records holds no recorder at all. The line in onCreate then has no purpose and goes.

The existing fields suggest the video format. The halved width and height and the density are already computed, so I use them for both the encoder and the virtual display. A 1080 by 1920 screen gives a 540 by 960 video. Many encoders refuse odd dimensions, though, and a 1366 pixel side halves to 683, so I round each side down to an even number, 682 in that case. I do that where the size is used and leave setScreenMetrics alone, because it is public and its halves should keep meaning what they mean now.

I record the picture only. An audio source would need the microphone permission, and whether the app holds it is something I would have to check; requiring it here could make every recording fail. The stored MIME type is already video/mp4, so an MPEG-4 container with H.264 matches it. The bit rate scales with the frame size, which for 540 by 960 comes to 2,592,000 bits per second, modest for game footage.

Ending a recording needs a wider catch than today's. MediaRecorder.stop() throws IllegalStateException when it is not recording, but it throws a plain RuntimeException when no valid frame has been received, for instance when stop follows start almost at once. The present catch would let that one through and crash. I catch RuntimeException, delete the useless file and skip the registration, so the gallery only receives videos that were closed properly.

I also keep the full path rather than the bare file name. Today the directory is looked up again at stop time, and getDcimDirectory() returns null when storage is not mounted, which string concatenation would turn into the literal text "null". Deciding the path once, at the start, means the file that was written and the file that gets registered or deleted cannot diverge. When there is no directory at the start, the recording simply does not begin.

Teardown needs care because three objects are involved and a start can fail with only some of them open. One release routine, shared by the failed start and the normal stop, checks each for null, releases it and clears the field. Clearing matters: the present code leaves the old projection in place after a stop, so a later request would find a stale one. The activity's destruction has to go through the same path, otherwise an open recording leaves an unfinished file and a live projection behind. I finish it first in onDestroy, before the service is unbound and the player quits.

One overlap remains that I accept. Because a stop during the dialog drops the flag, a start right after it would open a second dialog while the first is still up. The dialog sits in front of the game, so that sequence is improbable, and tracking separate requests for it seems out of proportion. Write access to DCIM also still has to be checked on the platform versions the app targets; if it is refused, the start fails cleanly and Unity hears "false".

The tests should pin down the outcomes rather than the encoder settings. A grant after a start should send "true" and leave a recorder running; a stop should register one path ending in .mp4; a failing prepare should send "false" and allow another request. A stop before the answer must not throw, and a later grant must give "false". Existing tests build the activity with only a userId extra and check the player's paused and running state. With no recording active, onDestroy skips the new step, so those checks should get what they get today.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
@@ -97,10 +98,10 @@
     private int densityDpi;
     private DisplayMetrics displayMetrics;
     private MediaRecorder mediaRecorder;
-    private String videoFileName;
+    private String videoFilePath;
     /**
      * Set to true as soon as capture is requested, before the user answers, so a second start
-     * while the dialog is open is ignored; a cancel resets it.
+     * while the dialog is open is ignored; a cancel, a failed start or a stop resets it.
      */
     private boolean recording;
     private Messenger serviceMessenger;
@@ -130,32 +131,7 @@
                 // stop
                 case 2:
                     if (recording) {
-                        if (mediaRecorder != null) {
-                            try {
-                                // stop throws IllegalStateException when the recorder is not
-                                // recording. The catch swaps in a fresh recorder so that the reset
-                                // below still runs on a usable object.
-                                mediaRecorder.stop();
-                            } catch (IllegalStateException e) {
-                                logDebug(e.getMessage() + "   " + e.toString());
-                                mediaRecorder = null;
-                                mediaRecorder = new MediaRecorder();
-                            }
-                            mediaRecorder.reset();
-                            mediaProjection.stop();
-
-                            if (virtualDisplay != null) {
-                                virtualDisplay.release();
-                            }
-
-                            recording = false;
-
-                            // The registered path is the DCIM directory with videoFileName
-                            // appended.
-                            insertVideoToMediaStore(getDcimDirectory() + videoFileName);
-                        } else {
-                            logDebug("录制结束 mediarecorder 为 null");
-                        }
+                        stopRecording();
                     }
                     break;
             }
@@ -221,7 +197,6 @@
             e.printStackTrace();
         }
 
-        mediaRecorder = new MediaRecorder();
         displayMetrics = new DisplayMetrics();
 
         // Fills displayMetrics from the default display; onActivityResult reads it later when
@@ -379,15 +354,11 @@
         // 101 is the request code used by requestScreenCapture.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-
-                // Uses the metrics read in onCreate, so the halves come from the display at
-                // creation time.
-                setScreenMetrics(displayMetrics.widthPixels, displayMetrics.heightPixels,
-                        displayMetrics.densityDpi);
+                // A stop message during the dialog has cleared the flag; the grant is then unused.
+                recording = recording && startRecording(resultCode, data);
 
                 UnityPlayer.UnitySendMessage("AndroidCallUnity", "OnRequestRecord",
-                        "true");
+                        String.valueOf(recording));
             } else if (requestCode == 101 && resultCode == RESULT_CANCELED) {
                 // Clearing the flag allows a later start message to ask again.
                 recording = false;
@@ -449,6 +420,87 @@
     }
 
 
+    /**
+     * Records the screen to a new file in DCIM. Returns false, with everything released again,
+     * when the recording could not be started.
+     */
+    private boolean startRecording(int resultCode, Intent data) {
+        String directory = getDcimDirectory();
+        if (directory == null) {
+            return false;
+        }
+        videoFilePath = directory + System.currentTimeMillis() + ".mp4";
+
+        // Uses the metrics read in onCreate, so the halves come from the display at creation time.
+        setScreenMetrics(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                displayMetrics.densityDpi);
+        // Many encoders refuse odd sizes, so each side is rounded down to an even number.
+        int videoWidth = halfWidth - halfWidth % 2;
+        int videoHeight = halfHeight - halfHeight % 2;
+
+        try {
+            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            mediaRecorder.setVideoFrameRate(30);
+            mediaRecorder.setVideoEncodingBitRate(5 * videoWidth * videoHeight);
+            mediaRecorder.setOutputFile(videoFilePath);
+            mediaRecorder.prepare();
+            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord", videoWidth,
+                    videoHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
+            return true;
+        } catch (Exception e) {
+            logDebug(e.toString());
+            releaseCapture();
+            new File(videoFilePath).delete();
+            return false;
+        }
+    }
+
+    private void stopRecording() {
+        recording = false;
+        // Without a recorder the consent dialog is still open and there is nothing to finish.
+        if (mediaRecorder == null) {
+            return;
+        }
+
+        boolean finished = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Also thrown when no frame was received; the file is unusable then.
+            logDebug(e.toString());
+            finished = false;
+        }
+        releaseCapture();
+
+        if (finished) {
+            insertVideoToMediaStore(videoFilePath);
+        } else {
+            new File(videoFilePath).delete();
+        }
+    }
+
+    private void releaseCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
     public void insertVideoToMediaStore(String videoPath) {
         ContentValues values = new ContentValues();
         // Registers the file by its path, always labelled video/mp4, in the external video
@@ -470,6 +522,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a running recording first, so its video is kept.
+        if (recording) {
+            stopRecording();
+        }
         // Unbinds before quitting the player, so no further service replies start new work.
         unbindService(serviceConnection);
         unityPlayer.quit();
